The banner manager loads an ad from inside each prop setter as soon as both size and unitId are known. When a view's props change after the first load, the banner requests an ad again and stacks another ad view on top of the one already shown. When size and unitId change together, it can load twice, once with a mixed pair of old and new values. Each view should load an ad once per distinct size and unitId pair, after all of its props are applied, and a changed pair should replace the current banner instead of adding to it.

Right now `setSize` and `setUnitId` each store their value in a per-view WeakHashMap and then call `requestAd`. `requestAd` reads both maps. If the size is non-zero and the unitId is non-null, it calls `adView.loadAd(unitId,size)` and sets `requested`. The comment in that method already admits the weakness. Once both values are set, every later size or unitId update calls `loadAd` again, and each call adds another AdView to the same BannerView.

That produces two separate faults. The first is stacking. If a view first gets unitId "A" and size 50, it loads once, which is correct. If JS later changes unitId to "B", `setUnitId` runs, both values are present, and `loadAd("B", 50)` adds a second AdView beside the first. The second fault is intermediate loads. If a later update changes both props at once, the two setters run one after another within the same batch. Whichever runs first triggers a load with one new value and one stale value, for example `loadAd("A", 90)`. The second setter then triggers `loadAd("B", 90)`. That is two network requests and two stacked views for one logical change, and one of them is for a pair the app never asked for.

React Native's ViewManager already offers a hook for this situation. `onAfterUpdateTransaction` runs once after all props in a batch have been applied to a view. If I move the `requestAd` call out of the setters and into an override of that hook, `requestAd` sees the final values of the batch. The setters then only record values. Calling `super.onAfterUpdateTransaction(view)` first keeps whatever the base class does there. `ZAdsUnityAdsBannerViewManager` extends this manager and overrides only `getName` and `createViewInstance`, so it inherits the new behaviour without any change on its side.

Deferring alone does not stop a second load when the pair actually changes, and it does not stop a reload of the same pair. To prevent those, I keep a third WeakHashMap from view to the pair that was last loaded into it. I store the pair as a string of the form unitId, a vertical bar, then the size. Because the size is an int, it never contains the bar. The text after the last bar is therefore always the size, so two different pairs can never produce the same key. If the requested pair equals the stored one, `requestAd` returns without loading. Using a WeakHashMap matches the two existing maps, so a dropped view is collected without any explicit cleanup.

When the pair differs from one that was already loaded, the old banner has to go before the new one is added. BannerView is a ViewGroup, because the manager is a `ViewGroupManager<BannerView>`, so `removeAllViews()` is available. It is only called when a previous load is recorded for that view. That guard leaves a first load untouched in case BannerView has set up children of its own before the first ad. I am assuming that BannerView's children after a load are only the ad views it added, which is probably the case given the comment about each call adding an AdView. That assumption is worth checking against BannerView itself.

I considered other approaches. One was to load exactly once per view and ignore later prop changes. That would fix the stacking, but a changed unitId would then silently do nothing, which is a worse surprise for JS callers. Another was to turn the shared `requested` field into a guard. That field belongs to the manager, not to a view, so it would block loading for every banner after the first one. I leave `requested` being set exactly as it is now, so nothing that might rely on it changes.

Some cases are unchanged. A size of 0 or a missing unitId still blocks the load, as before. If JS clears the size back to 0, no new load happens and the banner already shown stays in place. The header comment says each setter calls `requestAd`, and the comment inside `requestAd` describes a unitId-first, size-second sequence across setter calls. Both become inaccurate, so I rewrite them in terms of prop batches and replace the old warning about stacking with a description of the new rule.

Here is how two examples behave after the change. If a first batch sets unitId "A" and size 50, there is one call to `loadAd("A", 50)`, the same as today. If a later batch sets only size 90, today's code calls `loadAd("A", 90)` and leaves two AdViews in the view. The new code removes the old views, then calls `loadAd("A", 90)`, leaving one. If a batch changes both values to "B" and 90, today's code loads twice, and the first of those loads uses a mixed pair. The new code loads once, with "B" and 90. Re-sending "B" and 90 afterwards produces no load at all.

A test should cover several points with a mocked BannerView. It should confirm that setters alone never call `loadAd`, and that `onAfterUpdateTransaction` calls it once per new pair. A repeated pair should produce no call. A changed pair should produce `removeAllViews` followed by a single `loadAd`. Finally, two views managed by the same instance should keep independent state.

@@ -1,6 +1,7 @@
 /*
  * React Native view manager that creates BannerView instances and loads an ad once both props are
- * known: each setter stores its value per view and calls requestAd. Creating a view also starts
+ * known: each setter stores its value per view, and requestAd runs once the whole prop batch has
+ * been applied, loading each distinct size and unitId pair a single time. Creating a view also starts
  * the Audience Network SDK through InterstitialAdHelper.init.
  */
 package com.syvavel.hdmovies.zads.audienceNetwork;
@@ -33,18 +34,32 @@
     private String EVENT_AD_LEFT_APPLICATION = "onAdLeftApplication";
     private Boolean requested = false;
     private final Map<BannerView, Integer> sizes = new WeakHashMap<>();
+    /**
+     * The unitId and size pair last loaded into each view, so the same pair is not loaded twice.
+     */
+    private final Map<BannerView, String> loadedRequests = new WeakHashMap<>();
 
     private void requestAd(BannerView adView) {
         String unitId = unitIds.get(adView);
         // An unset size reads as 0, just like a size prop of 0, and blocks the load; for example,
-        // unitId first gives no load, then size 50 triggers loadAd(unitId, 50).
+        // a batch with only unitId gives no load, then a batch with size 50 triggers loadAd(unitId, 50).
         int size = sizes.getOrDefault(adView, 0);
-        // Once both are set, every further size or unitId update calls loadAd again, and each call
-        // adds another AdView to the same BannerView.
-        if(size != 0 && unitId !=null){
-            adView.loadAd(unitId,size);
-            requested =true;
+        if(size == 0 || unitId == null){
+            return;
         }
+        // The same unitId and size pair is never loaded twice into one view.
+        String request = unitId + "|" + size;
+        if(request.equals(loadedRequests.get(adView))){
+            return;
+        }
+        // A changed unitId or size replaces the banner shown so far instead of stacking another
+        // AdView on top of it.
+        if(loadedRequests.containsKey(adView)){
+            adView.removeAllViews();
+        }
+        adView.loadAd(unitId,size);
+        loadedRequests.put(adView, request);
+        requested =true;
 
     }
 
@@ -65,13 +80,18 @@
     @ReactProp(name = "size")
     public void setSize(final BannerView adView, final int size) {
         sizes.put(adView, size);
-        requestAd(adView);
     }
 
 
     @ReactProp(name = "unitId")
     public void setUnitId(final BannerView adView, final String unitId) {
         unitIds.put(adView, unitId);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(BannerView adView) {
+        super.onAfterUpdateTransaction(adView);
+        // Runs once all props of a batch are set, so size and unitId changing together load once.
         requestAd(adView);
     }
 
